When a saved resume has an attachment without a filename, its row shows a generic label and nothing records that the name was missing. A section with no attachments is just as silent. Please leave a diagnostic trace of how many attachments are shown and which rows lack a filename, so such data problems can be traced. Filenames must stay out of the log, and the screen must look the same.

For a saved resume, the section loops over attachments.value and draws one row per item. The Text in each row uses item.filename ?: "附件简历", so a null filename becomes a label that looks deliberate. That is right for the user, but it hides a data problem: nothing in the loop or around the Text records that the name was absent. An empty list draws no rows and is equally quiet, so from a log nobody can tell whether the section was composed with zero items or never reached this branch.

I want one log entry per displayed list rather than one per row. A single entry can carry both the total and the positions of the unnamed items, and it also covers the empty list, which a check beside the Text could never report. A small private function, logShownAttachments, builds the message. It uses debug level when every item has a filename and warning level when at least one is null, so the suspicious case can be filtered out easily. It writes only the size and zero-based row indexes. Resume filenames often contain the applicant's name, so they do not belong in the log.

The call must not sit directly in the composable body, because every recomposition would then repeat it. I run it in a LaunchedEffect keyed on the list, so it runs when the section enters composition and again when the list changes to one that is not equal to the previous list. Reading attachments.value once into shownAttachments means the loop and the log describe the same list. That read still happens during composition, so replacing the list still triggers recomposition. Leaving the screen and coming back produces a fresh entry, which is reasonable for a display trace.

Take three items where the second has a null filename. Today the second row shows 附件简历 and nothing is logged. With the change the row shows the same label, and a warning reads "Showing 3 attachment(s), no filename at rows [1]". With two named items, the rows are again the same and a debug entry reads "Showing 2 attachment(s)". An empty list gives "Showing 0 attachment(s)" at debug level. That entry probably also appears briefly if the list is filled after the first composition, so a zero followed by a larger count is not a fault by itself. The effect stays inside the !isNew branch, so a new resume logs nothing about attachments.

An empty string is not null, so it does not trigger the fallback label today, and I do not report it as missing either; the warning should match exactly the rows that use the label. The comment above the Text should mention the log, so that the two null checks stay in step. A test should pin down the level and message for the empty, fully named and partly unnamed lists, check that no filename appears in the output, and confirm that recomposing with an equal list adds no second entry.

@@ -7,6 +7,7 @@
  */
 package com.valdano.app.ui.screens.resume
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +32,22 @@
 import app.ui.compose.ResumeAttachmentAction
 import app.ui.theme.AppColors
 import com.valdano.app.data.model.ResumeAttachmentItem
+
+private const val ATTACHMENT_LOG_TAG = "AttachmentSection"
+
+// Records how many attachments are shown and which rows have no filename. Only the count and the
+// zero-based row indexes are written, because a resume's filename often contains a person's name.
+private fun logShownAttachments(items: List<ResumeAttachmentItem>) {
+    val unnamedRows = items.indices.filter { items[it].filename == null }
+    if (unnamedRows.isEmpty()) {
+        Log.d(ATTACHMENT_LOG_TAG, "Showing ${items.size} attachment(s)")
+    } else {
+        Log.w(
+            ATTACHMENT_LOG_TAG,
+            "Showing ${items.size} attachment(s), no filename at rows $unnamedRows",
+        )
+    }
+}
 
 // Section card content: existing attachments (only for saved resumes) and the upload card.
 internal fun AttachmentSectionContent(
@@ -43,7 +61,13 @@
     if (!isNew) {
         // Reading attachments.value here makes the rows recompose when the list is replaced; an
         // empty list draws no rows.
-        attachments.value.forEach { item ->
+        val shownAttachments = attachments.value
+        // Logging from an effect keyed on the list gives one entry per displayed list, not one per
+        // recomposition.
+        LaunchedEffect(shownAttachments) {
+            logShownAttachments(shownAttachments)
+        }
+        shownAttachments.forEach { item ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -57,8 +81,9 @@
                     tint = AppColors.textSecondary,
                 )
                 Spacer(modifier = Modifier.width(10.dp))
-                // A null filename falls back to a fixed label, and weight(1f) gives the name
-                // whatever width the icon and button leave, cut to one ellipsized line.
+                // A null filename falls back to a fixed label (logShownAttachments reports those
+                // rows), and weight(1f) gives the name whatever width the icon and button leave,
+                // cut to one ellipsized line.
                 Text(
                     text = item.filename ?: "附件简历",
                     modifier = Modifier.weight(1f),
